The service partner card and its call button get out of step with the professional on screen. After a load with no professional, a later load with a real one leaves the call button hidden and disabled. After a load without a phone number, the button stays disabled and can keep showing the previous professional's number. A load with no professional also leaves the old address in place. Separately, without the phone permission, tapping the button silently does nothing. Every load should fully reflect the current professional, and the button should always reach the number, using the dialer when direct calling isn't allowed.

Today `load` stores the professional and then writes parts of the view, but only the parts that the current case happens to touch. The null branch sets the not-found name, disables the button and makes it `INVISIBLE`. Nothing ever sets it back to visible or enabled. In the non-null case, a present phone number only sets the button text, and a missing number only disables the button. So the button's state after a call to `load` depends on every earlier call, not just on the professional passed in.

This matters because the component is not bound once and left alone. The detail activity calls `load(installationDetail.current_end_user)`, and that value can be null. Any screen that refreshes the installation, or any recycled view, will call `load` again. Take two concrete sequences. First, `load(null)` and then `load(p)` where p has phone_number "012345". The button text becomes "012345", but it is still invisible and disabled, so the user sees no way to call. Second, `load(a)` with "012345" and then `load(b)` whose phone_number is null. The button stays labelled "012345", now disabled, and that is the previous partner's number. The comment claims the button "keeps its layout label", but that is only true on a first load. The null branch also leaves the previous professional's address under the not-found name.

The click handler has its own gap. When CALL_PHONE is not granted, it returns without doing anything, and nothing requests the permission. From the user's side, a visible, enabled button that shows a number does nothing when pressed. The phone number is still perfectly usable, though. `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer with the number filled in and needs no permission. The user then confirms the call themselves. That is the natural fallback, and it uses only what the file already touches: `Intent`, `Uri`, `ActivityCompat.checkSelfPermission` and `PackageManager`. I keep the direct `ACTION_CALL` when the permission is granted, so apps that already hold it behave exactly as before. I still do not request the permission here. That decision belongs to the hosting activity, and the dialer covers the case well enough.

For the reload problem, I could add the missing `setVisibility(VISIBLE)` and `setEnabled(true)` calls inline in each branch. That scatters the button's rules over three places again, which is how the current drift happened. Instead I put every button property `load` cares about into one method that takes the professional, or null, and always sets visibility, enabled state and label together. There are three outcomes. With no professional, the button shows the layout label, is disabled and is invisible. With a professional but no number, it is visible with the layout label and disabled. With a number, it is visible, enabled and labelled with the number. Because all three properties are written on every path, no earlier call can leak through.

Restoring "the layout label" requires remembering what that label was. The layout is the only source of that text, so I capture `buttonCallPartner.getText()` in `init`, right after inflation and before any `load`, and keep it in a field. Holding a `CharSequence` keeps any styling the layout applied. This keeps the existing promise that a professional without a number shows the layout label, and makes it true on every load rather than only the first.

The null branch also clears `textAddress`. The current comment says the address is left as it was. That is exactly the stale-data problem, so the comment changes together with the behaviour. The name text still becomes `R.string.end_user_not_found`, and the early return stays, so nothing below it runs for a null professional.

The "has a number" test is currently written inline as `phone_number != null && !phone_number.isEmpty()`. I move it into a small static helper because both the button method and the click listener need it. The listener now also refuses to act when there is no number. In practice the button is disabled in that case. But building `tel:null` or `tel:` and handing it to the dialer would be worse than doing nothing, and the check costs nothing. The `tel:%s` formatting moves unchanged into the method that builds the intent, together with its example comment, so 012345 still gives tel:012345.

Falling back to the dialer introduces one new failure mode. A device without any app for `tel:` URIs, such as a tablet without telephony, would throw `ActivityNotFoundException` from `startActivity`. Before, that path was mostly unreachable because the permission check usually bailed out first. I catch that exception and do nothing, which matches the file's existing habit of skipping silently. I chose this over checking `resolveActivity` first, because on newer platform versions package visibility rules can make that lookup return null even when a dialer exists. The catch needs a new import of `android.content.ActivityNotFoundException`.

Some things stay as they are. The name logic is untouched: company name first, otherwise first and last name through `WordUtils.emptyOrValue`. The three-line address format is untouched. The listener is still registered once in `init` and reads `mAffiliateProfessional` at click time, so it still does nothing before the first non-null load. The public surface is also unchanged: `load(EndUser)` keeps its signature, so the activity's call compiles and behaves as before on a first load. The only visible differences come after repeated loads or when the permission is missing, and that is the point of the change. The header comment gains two sentences about reloads and the dialer fallback, and the in-line comment about the call being "skipped silently" goes away, because it is no longer true.

Replaying the earlier examples with the new code gives the following. `load(null)` followed by `load(p)` with "012345" leaves the button visible, enabled and labelled "012345". `load(a)` with "012345" followed by `load(b)` with a null number leaves the button visible, disabled and showing the layout's own label. If a user taps the enabled button without CALL_PHONE granted, the dialer opens with tel:012345. With the permission granted, the call starts directly, as it does today.

A test, likely Robolectric or instrumented, should pin down several things. After `load(null)` then `load(withNumber)`, the button is `VISIBLE`, enabled and its text equals the number. After `load(withNumber)` then `load(withoutNumber)`, the text equals the label captured from the layout and the button is disabled. After `load(withNumber)` then `load(null)`, the address text is empty and the button is invisible. A click without CALL_PHONE starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the number, and with the permission granted the action is `ACTION_CALL`.

@@ -2,9 +2,13 @@
  * Shows the name, postal address and phone number of the professional passed to load, and lets the
  * user call that number. The button listener is set once in init and reads the professional stored
  * by the latest load. It therefore does nothing until load has run with a non-null value.
+ * Each load redraws the call button from scratch, so an earlier load never leaves it hidden,
+ * disabled or labelled with another number. Without the CALL_PHONE permission the number is
+ * handed to the dialer instead of being called directly.
  */
 package eu.zendalio.daikin.ecare.daikinecare.myinstallations.components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +49,11 @@
     Button buttonCallPartner;
 
     /**
+     * The button label from the layout, shown whenever the professional has no phone number.
+     */
+    CharSequence mDefaultCallLabel;
+
+    /**
      * Set by load and read at click time; null means there is nothing to call.
      */
     EndUser mAffiliateProfessional;
@@ -55,20 +64,18 @@
         textName = findViewById(R.id.textName);
         textAddress = findViewById(R.id.textAddress);
         buttonCallPartner = findViewById(R.id.buttonCallPartner);
+        mDefaultCallLabel = buttonCallPartner.getText();
 
         buttonCallPartner.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mAffiliateProfessional == null) return;
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // E.g. a phone number 012345 gives the URI tel:012345.
-                intent.setData(Uri.parse(String.format("tel:%s", mAffiliateProfessional.phone_number)));
-                // The call is skipped silently when CALL_PHONE has not been granted; no permission
-                // request is made here.
-                if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return ;
+                if(mAffiliateProfessional == null || !hasPhoneNumber(mAffiliateProfessional)) return;
+                Intent intent = buildCallIntent(context, mAffiliateProfessional.phone_number);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles tel: URIs (e.g. a tablet without telephony); nothing to start.
                 }
-                context.startActivity(intent);
             }
         });
 
@@ -77,12 +84,12 @@
     public void load(EndUser endUser) {
         mAffiliateProfessional = endUser;
 
-        // A missing professional shows the not-found text and hides the button; the address text
-        // is left as it was.
+        // A missing professional shows the not-found text, clears the address of any earlier
+        // professional and hides the button.
         if(mAffiliateProfessional == null) {
             textName.setText(R.string.end_user_not_found);
-            buttonCallPartner.setEnabled(false);
-            buttonCallPartner.setVisibility(INVISIBLE);
+            textAddress.setText(null);
+            updateCallButton(null);
             return;
         }
 
@@ -106,11 +113,46 @@
                 WordUtils.emptyOrValue(mAffiliateProfessional.address.city),
                 WordUtils.emptyOrValue(mAffiliateProfessional.address.country)));
 
-        // With no number, the button keeps its layout label but cannot be pressed.
-        if(mAffiliateProfessional.phone_number != null && !mAffiliateProfessional.phone_number.isEmpty()) {
-            buttonCallPartner.setText(mAffiliateProfessional.phone_number);
+        // With no number, the button shows its layout label but cannot be pressed.
+        updateCallButton(mAffiliateProfessional);
+    }
+
+    /**
+     * Sets every property of the call button that load touches, so nothing from an earlier load
+     * survives: visible and labelled with the number when there is one, visible with the layout
+     * label and not pressable when there is none, hidden when there is no professional at all.
+     */
+    private void updateCallButton(@Nullable EndUser endUser) {
+        if(endUser == null) {
+            buttonCallPartner.setText(mDefaultCallLabel);
+            buttonCallPartner.setEnabled(false);
+            buttonCallPartner.setVisibility(INVISIBLE);
+            return;
+        }
+
+        buttonCallPartner.setVisibility(VISIBLE);
+        if(hasPhoneNumber(endUser)) {
+            buttonCallPartner.setText(endUser.phone_number);
+            buttonCallPartner.setEnabled(true);
         } else {
+            buttonCallPartner.setText(mDefaultCallLabel);
             buttonCallPartner.setEnabled(false);
         }
     }
+
+    private static boolean hasPhoneNumber(EndUser endUser) {
+        return endUser.phone_number != null && !endUser.phone_number.isEmpty();
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE has been granted; otherwise opens the dialer with
+     * the number filled in, which needs no permission. No permission request is made here.
+     */
+    private static Intent buildCallIntent(Context context, String phoneNumber) {
+        boolean canCall = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        // E.g. a phone number 012345 gives the URI tel:012345.
+        intent.setData(Uri.parse(String.format("tel:%s", phoneNumber)));
+        return intent;
+    }
 }
